The template test installs its bundled asset once and then checks the lookups. Two things are missing.

First, the app installs its bundled templates again whenever its version changes, but nothing checks that installing the same asset a second time still succeeds and still resolves to the same file. Second, when an install fails, the failure listener is ignored. The test then stops on a bare assertion and never shows the code or message the listener was given.

Reinstallation should be covered, and a failed install should report why it failed.

Today the single test builds an AtomicBoolean and calls XytManager.installAsset with a one-element list holding PATH. It passes an anonymous XytInstallListener whose onSuccess sets the flag and whose onFailed is empty, then asserts the flag with assertTrue. The header comment and an inline comment both say the listener has already run by the time installAsset returns, so no waiting is involved. After that the test checks the stored version code, the three getXytInfo lookups, ttidLongToHex, a miss on an unknown ttid, and a read back through XytInfoDaoImpl.

The first weakness is diagnostics. Because onFailed discards its arguments, a failing install only shows up as assertTrue(done.get()) failing with no message. Suppose the listener were called with code 3 and message "copy failed". The present lines would produce an AssertionError with no text, and the code and message would be lost. I want that case to fail with "install failed with 3: copy failed".

The second weakness is coverage. The same test asserts that the last version code is stored, and its comment says bundled templates are installed again only when the app version differs. Reinstalling the same paths over an existing registration is therefore a normal path in the app, not an unusual one, yet the test exercises only a fresh install. A reinstall could fail, or leave the ttid mapped to something other than PATH in memory or in the database, and nothing would notice.

Both problems share one cause: the install-and-confirm sequence is written inline in the one test. So I move it into a private static helper that takes the asset path. The helper records a failure description in an AtomicReference<String> from onFailed, asserts it is null with a message that includes it, and then asserts the success flag as before. The first test calls the helper in place of its inline block. The comment about not needing to wait moves onto the helper, where it still holds. The version-code comment and everything after it stay where they are.

I considered simply filling in onFailed inside the existing test and writing a second inline copy for the reinstall. That would duplicate about fifteen lines of listener boilerplate for no gain. Pushing the failure into the assertTrue message would also be awkward, because the message would have to be built before the flag is read. A helper with a clear assertNull on the failure text is simpler and reads better at each call site.

The new test initialises ContextHolder first, as the existing test does and as its comment requires before any XytManager call. It then installs PATH twice through the helper. After the second install it checks the same things the app relies on after an upgrade. The stored last version code still equals _XytUtil.getVersionCode. getXytInfo by the long ttid is non-null and points at PATH. The path lookup gives back 0x0400600000011094L. XytInfoDaoImpl.queryByTtid still returns PATH. I deliberately do not assert an entry count, because the test has no API to count registrations; it can only confirm that the lookups still resolve to the same file.

One edge case is shared static state. XytManager and _XytSharedPref are reached through static calls and getInstance, so the registry may still hold the entry from the other test when this one runs. That does not weaken the reinstall check. The second install in this test is always an install over an existing registration, whichever test runs first. The assertions also hold whether or not earlier state is present.

Another edge is a listener that reports failure and never success. The helper's assertNull fires first and carries the message, which is the point. If neither callback is called, failure stays null and assertTrue(done.get()) still fails exactly as it does now. No check is loosened: every assertion in the existing test stays, and the success flag is still required.

The only supporting changes are an import of java.util.concurrent.atomic.AtomicReference and one more sentence in the file header describing the reinstall coverage. With the helper in place, the first test reads as setup, one install call and its existing assertions. The second test pins down the app-upgrade path: installing the same bundled asset again succeeds, the version code is rewritten to the current one, and the ttid lookup and the database row still point to PATH while the path lookup still gives back the same ttid.

@@ -3,7 +3,8 @@
  * and by file path. installAsset has already called its listener when it returns, since done is
  * asserted right after with no wait. The install also stores the app's version code in
  * _XytSharedPref. The entry is read back through XytInfoDaoImpl, which shows that it is kept in
- * the template database as well as in memory.
+ * the template database as well as in memory. Installing the same asset again, as the app does
+ * after a version change, must succeed and leave every lookup pointing at the same file.
  */
 package com.dordeno.engine.component.template;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.runtime.ContextHolder;
 
@@ -43,20 +45,7 @@
     public void installedAssetTemplateIsFoundByIdPathAndHexAndSurvivesReload() {
         // ContextHolder is given the application before any XytManager call.
         ContextHolder.getInstance().init(ApplicationProvider.getApplicationContext());
-        AtomicBoolean done = new AtomicBoolean();
-        XytManager.installAsset(Arrays.asList(PATH), new XytInstallListener() {
-            @Override
-            public void onSuccess() {
-                done.set(true);
-            }
-
-            @Override
-            public void onFailed(int code, String errMsg) {
-            }
-        });
-        // No wait is needed here, because the listener has already run by the time installAsset
-        // returns.
-        assertTrue(done.get());
+        installAndAssertSuccess(PATH);
         // The app installs its bundled templates again only when its version differs from this.
         assertEquals(_XytUtil.getVersionCode(ApplicationProvider.getApplicationContext()),
                 _XytSharedPref.getInstance().getLastVersionCode(false));
@@ -76,4 +65,43 @@
         // A local template stays registered when the registry is read again from its database.
         assertEquals(PATH, new XytInfoDaoImpl().queryByTtid(0x0400600000011094L).getFilePath());
     }
+
+    @Test
+    public void reinstallingSameAssetKeepsLookupsOnSameFile() {
+        ContextHolder.getInstance().init(ApplicationProvider.getApplicationContext());
+        installAndAssertSuccess(PATH);
+        // The app installs its bundled templates again after a version change, so a second install
+        // of the same path must succeed and leave the lookups pointing at the same file.
+        installAndAssertSuccess(PATH);
+
+        assertEquals(_XytUtil.getVersionCode(ApplicationProvider.getApplicationContext()),
+                _XytSharedPref.getInstance().getLastVersionCode(false));
+        XytInfo byId = XytManager.getXytInfo(0x0400600000011094L);
+        assertNotNull(byId);
+        assertEquals(PATH, byId.getFilePath());
+        assertEquals(0x0400600000011094L, XytManager.getXytInfo(PATH).getTtidLong());
+        assertEquals(PATH, new XytInfoDaoImpl().queryByTtid(0x0400600000011094L).getFilePath());
+    }
+
+    /**
+     * Installs one asset and fails with the listener's code and message if it reports failure.
+     * No wait is needed, because the listener has already run by the time installAsset returns.
+     */
+    private static void installAndAssertSuccess(String path) {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        XytManager.installAsset(Arrays.asList(path), new XytInstallListener() {
+            @Override
+            public void onSuccess() {
+                done.set(true);
+            }
+
+            @Override
+            public void onFailed(int code, String errMsg) {
+                failure.set(code + ": " + errMsg);
+            }
+        });
+        assertNull("install failed with " + failure.get(), failure.get());
+        assertTrue(done.get());
+    }
 }
